The chat screen cannot tell how a command-suggestions request ended. If handling the server's reply throws, for instance because the status is missing, no chatmessage broadcast arrives at all and the screen is left waiting. A reply that asks for connection inputs, consent or verification arrives with success false, just like a refusal. Every completed request should end in a chatmessage broadcast, and that broadcast should carry an "outcome" extra: suggestions, inputs, consent, verify, rejected, unreadable or failed. Existing extras and the dreconnections broadcasts must keep their present meaning and order.

The job of this task is to turn one server reply into local broadcasts that the chat screen can act on. The chatmessage broadcast tagged commands and suggestion is the closing signal: it carries the chat id, the message, a success flag and, when there is output, resp. Anything the screen wants to do when a request is over, such as clearing a waiting state, has to hang on that signal, so its reliability and its content matter more than anything else here.

The first weakness is reliability. In onSuccess the whole body sits in one try, including the final sendBroadcast, and the catch holds nothing but an "ignored" comment. Any exception while reading the reply therefore jumps over the broadcast. The listener hears neither success nor failure, although onFailure does announce itself when the request fails. A reply that arrives but cannot be read is treated worse than no reply.

The second weakness is content. The success flag is simply b.containsKey("resp"), and only one branch stores resp. A result with inputs, a Consent status and an action with a resumeUrl all close with success false, which is also what a plain refusal gives. The existing comments even describe this. A screen that wants to show an error on failure cannot do so safely, because the same signal arrives while a form or a prompt is being opened for the user.

Take a reply of {"data":{}} as an example. Under the present lines responseJson.get("status") is null, the equalsIgnoreCase call on it throws a NullPointerException, the catch swallows it and no chatmessage goes out. Under the new lines the same exception sets the outcome to unreadable, and the broadcast is sent with the same four identifying extras, success false and outcome unreadable.

Now take a reply whose outer status is ok and whose inner status is Consent. Today ChatUtils.handleConsent is called and the chatmessage that follows has success false and no resp. Afterwards handleConsent is called with the same arguments, success is still false and resp is still absent, but outcome reads consent. A listener that ignores the new extra sees what it sees now, while one that reads it can leave its error message alone.

I considered making success true for the inputs, consent and verification cases. That would be shorter, but a listener probably reads resp as soon as success is true, and those cases have no resp to give. It would also change the meaning of a flag that existing code relies on. An additional string extra is compatible: bundles tolerate unknown keys, and the rule that success mirrors the presence of resp stays exactly as it is.

I also considered calling the failure path from the catch. That would close the silence, but it would blur a transport failure with a reply that arrived and made no sense, and those call for different treatment. So failed is reserved for onFailure, unreadable for an exception during handling, and rejected for a reply that is read without trouble but matches none of the known kinds. Rejected is the starting value, so a status other than ok ends there without needing a branch of its own.

To guarantee the closing signal, the bundle has to exist before anything can throw. I build it ahead of the try, let the try only interpret the reply, and send after the catch. A finally block would work as well, but code after a catch that does not rethrow reads more plainly. One consequence is that the send itself is no longer covered by the catch. onFailure already sends without any guard, so the two callbacks become consistent in that respect.

Partial results deserve a check. In the output branch, toJsonString runs before putString, so if the conversion throws, resp has not been stored and success is false together with unreadable. If handleConsent throws, the assignment after it is not reached and the catch decides the value, which is right because the prompt may not have appeared. I see no path on which success is true while the outcome says anything but suggestions.

The cast of output to ArrayList happens before the check for inputs, so a form reply with some other type under output still throws. I leave that where it is. Such a reply does not open the form today, and deciding whether it should is a question about what the server may send. What improves is that the case now ends in an unreadable outcome instead of silence.

The two dreconnections broadcasts are assembled inside deeply nested branches, and adding outcome handling around them would make the method harder to follow. I move each into a small private method named for what it hands over, with a shared method that wraps an action and its extras. Each branch then reads as one action followed by the outcome it stands for. The keys and values, including operation set to verify, resumeurl and connectiondetails, stay as they are, and these broadcasts still go out before the closing chatmessage.

onFailure needs only the new extra. It does not put a success value at present, and I leave it so: a boolean missing from a bundle reads as false by default, and the outcome now states the failure outright. Its send through BroadcastHelper remains untouched, since it already takes the bundle that will hold the outcome.

The outcome values become public constants on the task, because the listener lives elsewhere and should not have to repeat the strings. The composer constructs the task with the user, chat id, message, command id and suggestions and then calls startIfNotDuplicate; neither the constructor nor that method has to change for this. Whichever screen receives the broadcast can start using outcome later, and I still have to check how it reacts to a closing signal in the cases where it used to get none.

A test should feed onSuccess one reply of each kind and pin down the pair of success and outcome, with exactly one chatmessage for each. The important cases are a missing status, a data value that is not a map, and an ok reply with inputs, where the dreconnections broadcast must come first. An empty output list should still give success true and suggestions, since an empty list is output all the same. For onFailure the test should expect failed, along with the chat id and message it already carries.

@@ -4,7 +4,8 @@
  * its LocationHandler. LocationHandler first stores the location as JSON in selectedText and then
  * starts the thread. On success the reply is sorted into suggestion output, a connection-inputs
  * form, a consent prompt or a connection verification. A chatmessage broadcast tagged
- * commands/suggestion follows on both success and failure, unless handling the reply throws.
+ * commands/suggestion follows on both success and failure, even when handling the reply throws.
+ * Its outcome extra tells in which of these ways the request ended.
  */
 package app.attachments;
 
@@ -35,6 +36,24 @@
 import bundle.BundleFactory;
 
 public class CommandSuggestionTask extends Thread {
+	// Values of the outcome extra on the chatmessage broadcast. Only OUTCOME_SUGGESTIONS comes
+	// with success true; the others say why there is no suggestion output.
+
+	/** The reply held suggestion output, which is stored in resp. */
+	public static final String OUTCOME_SUGGESTIONS = "suggestions";
+	/** The reply asked for connection inputs, sent on the dreconnections action. */
+	public static final String OUTCOME_INPUTS = "inputs";
+	/** The reply asked for the user's consent. */
+	public static final String OUTCOME_CONSENT = "consent";
+	/** The reply asked to verify a connection, sent on the dreconnections action. */
+	public static final String OUTCOME_VERIFY = "verify";
+	/** The reply was read, but it was none of the kinds above. */
+	public static final String OUTCOME_REJECTED = "rejected";
+	/** Handling the reply threw an exception. */
+	public static final String OUTCOME_UNREADABLE = "unreadable";
+	/** The request itself failed. */
+	public static final String OUTCOME_FAILED = "failed";
+
 	/**
 	 * selectedText is not set by the constructor; it stays null unless LocationHandler fills it
 	 * before the thread starts, and it is passed to the request as it stands.
@@ -67,17 +86,17 @@
 				.enqueue(new NetworkTask.Callback2() {
 					@Override
 					public void onSuccess(CliqUser user, Response2 response) {
+						Bundle b = new Bundle();
+						b.putString("message", "commands");
+						b.putString("opr", "suggestion");
+						b.putString("chid", chatId);
+						b.putString("msg",message);
+
+						String outcome = OUTCOME_REJECTED;
 						try {
-							Intent intent = new Intent( "chatmessage" );
-							Bundle b = new Bundle();
-							b.putString("message", "commands");
-							b.putString("opr", "suggestion");
-							b.putString("chid", chatId);
-							b.putString("msg",message);
-
 							// A reply whose status key is missing, or whose data is not a map,
-							// throws here or below and lands in the empty catch, so no chatmessage
-							// broadcast is sent at all.
+							// throws here or below. The catch records that as the outcome, and the
+							// chatmessage broadcast is sent all the same.
 							Hashtable responseJson = (Hashtable) JsonParser2.parseJsonValue((String) response.getData());
 							if (((String) responseJson.get("status")).equalsIgnoreCase("ok")) {
 								Hashtable action = (Hashtable) responseJson.get("data");
@@ -87,50 +106,68 @@
 									ArrayList output = (ArrayList)result.get("output");
 									// When the result carries inputs, the whole result goes out on
 									// the dreconnections action instead. No resp is stored, so the
-									// later chatmessage broadcast reports failure.
+									// later chatmessage broadcast has success false and tells the
+									// case apart from a refusal by its outcome.
 									if(result.containsKey("inputs")){
-										Intent intent1 = new Intent( "dreconnections" );
-										Bundle b1 = new Bundle();
-										b1.putString("chid", chatId);
-										b1.putSerializable("output", result);
-										intent1.putExtras(b1);
-										LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent1);
+										sendConnectionInputs(result);
+										outcome = OUTCOME_INPUTS;
 									}else {
 										b.putString("resp", JsonParser2.toJsonString(output));
+										outcome = OUTCOME_SUGGESTIONS;
 									}
 								}else if ("Consent".equalsIgnoreCase(status)){
 									ChatUtils.handleConsent(action,chatId,message,false);
+									outcome = OUTCOME_CONSENT;
 								}else if (action.containsKey("resumeUrl")){
-									Intent intent1 = new Intent( "dreconnections" );
-									Bundle b1 = new Bundle();
-									b1.putString("operation", "verify");
-									b1.putString("chid", chatId);
-									b1.putString("resumeurl", ChatHelper.toStringOrDefault(action.get("resumeUrl"),""));
-									b1.putString("name", message);
-									b1.putString("connectiondetails", JsonParser2.toJsonString(action.get("connectionDetails")));
-									intent1.putExtras(b1);
-									LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent1);
+									sendConnectionVerification(action);
+									outcome = OUTCOME_VERIFY;
 								}
 							}
-							// success mirrors whether suggestion output was stored: for example, a
-							// Consent or resumeUrl reply still broadcasts chatmessage, but with
-							// success false.
-							b.putBoolean("success",b.containsKey("resp"));
-							intent.putExtras(b);
-							LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
 						}catch(Exception ex){
-							// ignored
+							outcome = OUTCOME_UNREADABLE;
 						}
+						// success mirrors whether suggestion output was stored: for example, a
+						// Consent or resumeUrl reply still broadcasts chatmessage, but with
+						// success false. outcome tells such replies from a real failure.
+						b.putBoolean("success",b.containsKey("resp"));
+						b.putString("outcome", outcome);
+						sendLocal("chatmessage", b);
 					}
 
 					@Override
 					public void onFailure(CliqUser user, Response2 response) {
 						Intent intent = new Intent( "chatmessage" );
 						Bundle b = BundleFactory.create("message", "commands", "opr", "suggestion");
+						b.putString("outcome", OUTCOME_FAILED);
 						b.putString("chid", chatId);
 						BroadcastHelper.putExtrasAndGetManager(b, "msg", message, intent, b).sendBroadcast(intent);
 					}
 				});
+	}
+
+	// Passes on the whole result, so that the connection form can read its inputs.
+	private void sendConnectionInputs(Hashtable result) {
+		Bundle b = new Bundle();
+		b.putString("chid", chatId);
+		b.putSerializable("output", result);
+		sendLocal("dreconnections", b);
+	}
+
+	// Asks for a connection to be verified before the command can resume.
+	private void sendConnectionVerification(Hashtable action) {
+		Bundle b = new Bundle();
+		b.putString("operation", "verify");
+		b.putString("chid", chatId);
+		b.putString("resumeurl", ChatHelper.toStringOrDefault(action.get("resumeUrl"),""));
+		b.putString("name", message);
+		b.putString("connectiondetails", JsonParser2.toJsonString(action.get("connectionDetails")));
+		sendLocal("dreconnections", b);
+	}
+
+	private void sendLocal(String intentAction, Bundle extras) {
+		Intent intent = new Intent( intentAction );
+		intent.putExtras(extras);
+		LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
 	}
 
 	public class LocationHandler extends ActionCallback {
